The action button on a playpal row always shows the raw name of its status constant, so a status such as InProgress appears to players as "InProgress". A screen using the row cannot give friendlier wording or translated text.

A screen should be able to choose a string resource for any invite or notify status, and the button should show that text. Statuses without a chosen text must keep today's label, and code that builds rows the way it does now must keep working unchanged. A row must also count as changed when its chosen texts change, so the new wording appears.

The button text comes straight from an enum. In Invite mode it is `item.invitePlaypalStatus.name`, and in Notify mode it is `item.notifyPlaypalStatus.name`. That ties a user-facing string to a Kotlin identifier. It reads acceptably for Invited, but InProgress has no space in it, and no status can be translated. The only way to change the wording today is to rename a constant, which would be the wrong lever for a UI text.

What I need is a mapping from status to string resource that the screen supplies, with the constant's name as the fallback. I type it as `Map<Enum<*>, Int>`, because the two modes use two different enums and one map can then hold entries for both. The mode already decides which status drives the button, so the screen does not have to repeat that decision. Entries for the other mode's enum are simply never looked up.

I considered passing one finished string per row. It would work, but whoever builds the rows would then have to work out the current status from the mode and the item, which duplicates the `when (mode)` that the model already contains. A lambda from item to text has a different drawback: this model compares its function arguments by reference, so a lambda created anew for each model would make otherwise equal rows unequal. A map compares by its entries, which suits the diffing much better.

Resource ids also fit better than strings as the map's values. The text is resolved at bind time from the context of the bound view, so it follows the configuration of that context, and the same map can be shared by every row in a list. I use `getText` rather than `getString`, since the button accepts a `CharSequence` and any styling in the resource then survives.

The constructor needs care. `AddInvitePlaypalFragment` builds this model directly, and the last two parameters are functions. If I appended a defaulted parameter at the end, a call that passes the row listener as a trailing lambda would no longer compile. If I put a defaulted parameter in the middle, a purely positional call would break. So the primary constructor takes the labels right after the item, and a secondary constructor keeps the present five parameters with the same names and order and passes `emptyMap()`. Positional, named and trailing-lambda calls all continue to resolve to the five-parameter form.

The lookup goes into one small private function that both modes call, so the fallback rule exists once. Take an item whose invite status is InProgress, in Invite mode. Under the present lines the button reads "InProgress". With the new lines and no labels, the map lookup gives null and the function returns `status.name`, which is again "InProgress". If the map links `InvitePlaypalStatus.InProgress` to a string resource whose text is "In progress", the button reads "In progress".

A second example shows how the two enums interact. Suppose the map has an entry for `InvitePlaypalStatus.Playing` only. A row in Invite mode with that status shows the mapped text, while a row in Notify mode with `NotifyPlaypalStatus.Playing` still shows "Playing", because constants of different enums are different keys even when their names match. That is the right outcome, since the two modes may want different wording, but a screen that wants the same text in both must supply both entries. The label affects only the text: the `when` that follows still switches on the status itself, so the button's styling does not depend on the wording.

Equality has to take the labels into account. After the identity, class and superclass checks, `equals` compares the item and then the two listeners, so without a further check two models that differ only in their labels would compare as equal, and Epoxy could leave the old text on screen. I add the map to both `equals` and `hashCode`. Two separately built maps with the same entries are equal, so rebuilding the map on each pass does not cause a rebind by itself. For rows without labels both maps are empty, so the extra comparison never makes them differ.

An id that does not exist makes `getText` throw `Resources.NotFoundException`. I leave that as it is, because a wrong id is a programming error, and silently falling back to the constant's name would hide it. Leaving a status out of the map is the way to ask for the default label.

Tests should pin down the fallback first: a model built with five arguments shows the constant's name in both modes. Next, a mapped status should show its resource text in each mode, and an entry for one enum should not affect a status of the other. For equality, models that share the item and listeners should be equal when their maps have equal entries, with matching hash codes, and unequal when one entry points to a different resource.

@@ -3,9 +3,10 @@
  * on a status. buildView inflates the row layout through the given DataBindingComponent.
  * setDataBindingVariables then fills that binding on each bind. The mode decides which status
  * drives the button: invitePlaypalStatus in Invite mode, notifyPlaypalStatus in Notify mode. Taps
- * on the button and taps on the row send the same item to two separate callbacks. equals and
- * hashCode compare the item and both listeners, so Epoxy's diffing rebinds the row when any of
- * them changes.
+ * on the button and taps on the row send the same item to two separate callbacks. The button text
+ * is the status name unless actionButtonLabels maps that status to a string resource. equals and
+ * hashCode compare the item, the labels and both listeners, so Epoxy's diffing rebinds the row
+ * when any of them changes.
  */
 package com.daldevan.playo.modules.playoactivity.invite
 
@@ -28,9 +29,39 @@
     private val mode: InformPlaypal,
     private val dataBindingComponent: DataBindingComponent,
     private val item: PlayPalInviteItem,
+    // String resource ids for the button text, keyed by InvitePlaypalStatus or NotifyPlaypalStatus
+    // constants. A status without an entry shows its own name.
+    private val actionButtonLabels: Map<Enum<*>, Int>,
     private val actionButtonClickListener: (PlayPalInviteItem) -> Unit,
     private val playpalItemClickListener: (PlayPalInviteItem) -> Unit
 ) : DataBindingEpoxyModel() {
+
+    /**
+     * Builds a row whose action button shows the status name for every status.
+     */
+    constructor(
+        mode: InformPlaypal,
+        dataBindingComponent: DataBindingComponent,
+        item: PlayPalInviteItem,
+        actionButtonClickListener: (PlayPalInviteItem) -> Unit,
+        playpalItemClickListener: (PlayPalInviteItem) -> Unit
+    ) : this(
+        mode,
+        dataBindingComponent,
+        item,
+        emptyMap(),
+        actionButtonClickListener,
+        playpalItemClickListener
+    )
+
+    /**
+     * The text is resolved from the view's context on each bind, so it follows the configuration
+     * of that context.
+     */
+    private fun actionButtonLabel(view: View, status: Enum<*>): CharSequence {
+        val labelResource = actionButtonLabels[status] ?: return status.name
+        return view.context.getText(labelResource)
+    }
 
     /**
      * Bindings of any other type pass the type check and are left as they are.
@@ -62,9 +93,10 @@
             binding.layoutInvitePlaypalActionButton.visibility = View.VISIBLE
             when (mode) {
                 is InformPlaypal.Invite -> {
-                    // The label is the enum constant's name, so the Invited status shows the text
-                    // "Invited".
-                    binding.layoutInvitePlaypalActionButton.text = item.invitePlaypalStatus.name
+                    // Without an entry in actionButtonLabels the label is the enum constant's
+                    // name, so the Invited status shows the text "Invited".
+                    binding.layoutInvitePlaypalActionButton.text =
+                        actionButtonLabel(binding.root, item.invitePlaypalStatus)
                     // Each branch sets enabled, icon, stroke and padding itself, because a
                     // recycled button may still hold the values of an earlier status.
                     when (item.invitePlaypalStatus) {
@@ -117,7 +149,8 @@
                 is InformPlaypal.Notify -> {
                     // Notify mode follows the same pattern as Invite mode, driven by the notify
                     // status enum.
-                    binding.layoutInvitePlaypalActionButton.text = item.notifyPlaypalStatus.name
+                    binding.layoutInvitePlaypalActionButton.text =
+                        actionButtonLabel(binding.root, item.notifyPlaypalStatus)
                     when (item.notifyPlaypalStatus) {
                         NotifyPlaypalStatus.InProgress, NotifyPlaypalStatus.Playing -> {
                             binding.layoutInvitePlaypalActionButton.isEnabled = false
@@ -195,7 +228,8 @@
     }
 
     /**
-     * Only the superclass state, the item and the two listener references are compared. A lambda
+     * Only the superclass state, the item, the labels and the two listener references are compared.
+     * Two label maps with the same entries are equal, even when they are separate objects. A lambda
      * created anew for a new model is a different object, so a new listener alone makes two models
      * unequal.
      */
@@ -207,6 +241,7 @@
         other as PlaypalInviteItemModel
 
         if (item != other.item) return false
+        if (actionButtonLabels != other.actionButtonLabels) return false
         if (actionButtonClickListener != other.actionButtonClickListener) return false
         if (playpalItemClickListener != other.playpalItemClickListener) return false
 
@@ -220,6 +255,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + item.hashCode()
+        result = 31 * result + actionButtonLabels.hashCode()
         result = 31 * result + actionButtonClickListener.hashCode()
         result = 31 * result + playpalItemClickListener.hashCode()
         return result
